The chair's outline and collision are the same box, 0.6 tall over the full footprint, whichever way it faces. Nothing above the seat can be aimed at or bumped into, and turning the chair changes nothing but its look. Please give the chair a shape that reads as a chair: the seat stays exactly as it is now, with a thin backrest rising from it to full block height on the side away from the facing. It must follow placement, rotation and mirroring, and chairs already placed must pick it up without any change to their stored state.

The shape method switches on FACING, but the switch decides nothing. NORTH gives a box from 0, 0, 0 to 1, 0.6, 1, and the other three cases name the same box starting from different corners. The comment inside the switch says so outright: rotating the block never changes its outline. So the block carries a direction, spends four cases on it, and produces one answer.

For a chair that is a real gap. The direction is the most visible thing about it, and the placement method already makes the block face back toward the placer. A person looking at it probably expects something upright on the far side, yet the shape stops at 0.6 everywhere. Aiming above the seat goes straight through, and walking onto the block from behind is as easy as from the front.

The facing itself is handled well. It is set at placement as the reverse of the context's horizontal direction, mapped through the rotation, and mirrored through the rotation that the mirror yields. What is missing is only that the shape listens to it. That tells me to leave the state alone: no new property, no different default, no different placement rule. If the shape depends on FACING and nothing else, every path that changes FACING carries the backrest along without extra work, and a chair already saved in a world gets the right backrest from the value it already stores.

I keep the lower part exactly as it stands. The box up to 0.6 over the whole footprint is what players step on and what neighbouring blocks meet, so changing it would alter far more than the task wants. I did consider opening the space under the seat and modelling legs. That would make the bottom face mostly empty, which could affect anything relying on it for support, and I would be guessing at leg positions. Adding only what is above 0.6 keeps the change purely additive: every point inside the shape today is still inside it afterwards.

The backrest is a slab 0.125 deep, two sixteenths of a block, running the full width of one side from 0.6 up to 1. It starts at exactly the height where the seat ends, and both use the same constant, so no sliver of space or overlap can creep in if someone tunes the seat later. Stopping at 1 keeps the shape within its own block position, which avoids the awkwardness of collision boxes that reach into the space above.

The side needs care, because it is easy to get backwards. A chair that faces north has its sitter looking north, so the backrest belongs to the south, at the high end of z. Facing south puts it at the low end of z, facing west puts it at the high end of x, and facing east puts it at the low end of x. In each case it is the side opposite FACING, and since placement faces the chair toward the player, a freshly placed chair has its backrest on the far side from them.

Take a chair whose FACING is NORTH and the point x 0.5, y 0.8, z 0.95. Under the present lines the box ends at 0.6, so that point is empty and a look through it misses the block. With the new shape the backrest covers z from 0.875 to 1 and y from 0.6 to 1, so the point is inside it. The mirrored spot at z 0.05 stays empty, because that is the open front of the chair. At y 0.3 both spots are solid before and after.

Now take the same chair given a clockwise quarter turn from EAST, which becomes SOUTH. Today the EAST case passes 1, 0, 0, 0, 0.6, 1 and the SOUTH case passes 1, 0, 1, 0, 0.6, 0, and both describe the same box. Afterwards the EAST shape has its backrest at x from 0 to 0.125 and the SOUTH shape has it at z from 0 to 0.125. The backrest has moved from the west side to the north, which is exactly a clockwise quarter turn.

The simplest form would be to put the union straight into each case of the existing switch. I prefer not to, for two reasons. The shape method is probably asked often, for targeting and collision, and joining two shapes costs more than making one box, so I don't want to do it per call. And four cases repeating the seat would again hide the part that really differs. A small table filled once, keyed by Direction, leaves the method as a single lookup and puts the four backrest positions next to each other, where a mistake in one is easy to spot.

The table can safely lack UP and DOWN. FACING is the horizontal property, so a state can only hold one of the four values the table contains, and the lookup always finds a shape. The present default label shares its branch with NORTH, so it adds no fifth behaviour to preserve. An EnumMap suits the key type and keeps the contents in a fixed order.

Initialisation order matters a little. The seat shape and the heights have to be ready before the table is built, so they come first in the class and the table follows. All of that happens when the class initialises, before any constructor runs, so even if the base constructor or a later state cache asks for a shape, the table is already complete. The shapes are shared between all chairs and nothing here modifies them, so handing out the same object every time is fine.

There are effects a player will notice, and they are the point of the work. The selection outline grows a backrest, the chair can be targeted above 0.6 on that side, and the side with the backrest now takes a jump to get over, where a step is probably enough today. I add no separate collision shape: collision most likely derives from this shape by default, and the two should agree for a solid piece of furniture. That is worth confirming in game, together with a look at the model to see that its own back sits on the side away from the facing.

Several comments stop being true and have to move with the code. The header says the box is the same whatever way the block faces and that the facing only turns the model; both become wrong. The note on FACING refers to shape cases that no longer exist. The remarks on rotation and placement stay correct, but each gains a word on where the backrest ends up, and the mirror method gets one too, so that nobody later adds a second adjustment there.

Tests should pin the geometry rather than the table. For each of the four facings, the bounds should run from 0 to 1 on every axis, a point at y 0.8 just inside the side opposite FACING should be covered, and a point at y 0.8 just inside the facing side should not. A point at y 0.3 in the middle should be covered for all four, which guards the seat. One further check should rotate a state and compare the shape with that of a state set to the resulting direction, and do the same for a mirror, so the link between FACING and the backrest can't quietly break.

@@ -1,13 +1,16 @@
 /*
- * Registers a block and its item, with a box 0.6 tall over the full footprint whatever way it
- * faces. The facing is set at placement from the placer and kept through rotation and mirroring;
- * it changes only how the model is turned. A render layer is set during client setup, and an empty
+ * Registers a block and its item. The shape is a seat 0.6 tall over the full footprint, with a
+ * thin backrest rising to full block height on the side away from the facing. The facing is set at
+ * placement from the placer and kept through rotation and mirroring; it turns the model and the
+ * backrest together. A render layer is set during client setup, and an empty
  * loot result drops one of the block itself.
  */
 package net.rennonor.dungeons.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.rennonor.dungeons.DuneonsModElements;
 import net.rennonor.dungeons.itemgroup.BlocksItemGroup;
@@ -68,9 +71,30 @@
 	}
 	public static class CustomBlock extends Block {
 		/**
-		 * Limited to the four horizontal directions, matching the four shape cases below.
+		 * Limited to the four horizontal directions, matching the four entries in SHAPES.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Top of the seat, which is also where the backrest starts.
+		 */
+		private static final double SEAT_HEIGHT = 0.6;
+		/**
+		 * Top of the backrest; it stays within the block's own position.
+		 */
+		private static final double BACKREST_HEIGHT = 1;
+		/**
+		 * Depth of the backrest, measured inward from the side it stands on.
+		 */
+		private static final double BACKREST_DEPTH = 0.125;
+		/**
+		 * The part of the shape that is the same for every facing.
+		 */
+		private static final VoxelShape SEAT = VoxelShapes.func_197873_a(0, 0, 0, 1, SEAT_HEIGHT, 1);
+		/**
+		 * Finished shape for each value of FACING. Built once, after the seat and the sizes above,
+		 * so that asking for a shape is only a lookup.
+		 */
+		private static final Map<Direction, VoxelShape> SHAPES = createShapes();
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10F)
 					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE).func_226896_b_());
@@ -78,6 +102,31 @@
 			// for this to succeed.
 			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("chair");
+		}
+
+		/**
+		 * Places the backrest on the side opposite each facing, so the open front of the chair
+		 * always points the way the block faces.
+		 */
+		private static Map<Direction, VoxelShape> createShapes() {
+			Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+			// Backrest along the south side.
+			shapes.put(Direction.NORTH, withBackrest(0, 1 - BACKREST_DEPTH, 1, 1));
+			// Backrest along the north side.
+			shapes.put(Direction.SOUTH, withBackrest(0, 0, 1, BACKREST_DEPTH));
+			// Backrest along the east side.
+			shapes.put(Direction.WEST, withBackrest(1 - BACKREST_DEPTH, 0, 1, 1));
+			// Backrest along the west side.
+			shapes.put(Direction.EAST, withBackrest(0, 0, BACKREST_DEPTH, 1));
+			return shapes;
+		}
+
+		/**
+		 * Joins the seat with a backrest that covers the given part of the footprint.
+		 */
+		private static VoxelShape withBackrest(double minX, double minZ, double maxX, double maxZ) {
+			VoxelShape backrest = VoxelShapes.func_197873_a(minX, SEAT_HEIGHT, minZ, maxX, BACKREST_HEIGHT, maxZ);
+			return VoxelShapes.func_197872_a(SEAT, backrest);
 		}
 
 		@Override
@@ -92,19 +141,9 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			switch (state.func_177229_b(FACING)) {
-				case NORTH:
-				default:
-					// Each case gives the same 1 by 1 footprint up to 0.6, with only the corner
-					// order changing, so rotating the block never changes its outline.
-					return VoxelShapes.func_197873_a(0, 0, 0, 1, 0.6, 1);
-				case WEST:
-					return VoxelShapes.func_197873_a(0, 0, 1, 1, 0.6, 0);
-				case EAST:
-					return VoxelShapes.func_197873_a(1, 0, 0, 0, 0.6, 1);
-				case SOUTH:
-					return VoxelShapes.func_197873_a(1, 0, 1, 0, 0.6, 0);
-			}
+			// The seat is the same for every facing; only the side of the backrest differs. FACING
+			// holds horizontal directions only, so there is always an entry.
+			return SHAPES.get(state.func_177229_b(FACING));
 		}
 
 		@Override
@@ -115,19 +154,21 @@
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Maps the stored facing through the rotation; for example, EAST under a clockwise
-			// quarter turn becomes SOUTH.
+			// quarter turn becomes SOUTH, and the backrest moves from the west side to the north.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			// The backrest needs no step of its own here, as the shape is looked up from the
+			// resulting FACING.
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// FACING is the reverse of the placement context's horizontal direction, so the block
-			// faces back toward the placer.
+			// faces back toward the placer and its backrest stands on the far side.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
